A coupon group knows its expiry date but can say nothing about it. Any screen that wants to hide dead coupons, flag ones about to lapse or list the most urgent first has to do its own date arithmetic, and each may settle missing dates and exact boundaries differently.

Let a group tell, for a given moment, whether it has no expiry, is active, is in its last three days or has expired. Also make it possible to get the unexpired groups from a list, soonest expiry first, with undated groups never expiring and coming last. Existing getters, JSON and parcel contents must stay as they are.

The group holds its expiry as a public DateTime filled from the "expiry" JSON key, and the getter simply hands that value back. Nothing next to the field says what a missing date means or at which instant a coupon stops being good. The class carries the fact but not its interpretation, so the interpretation falls to whoever reads it.

From what I know of the program, the detail header and the group view both print the date through a legal date formatter and do nothing else with it. They inform the reader of a date but cannot tell a live coupon from a dead one. As soon as two places start to decide that for themselves, they can disagree on the same group, which is a poor thing to show someone at a till.

The rules belong with the field they interpret. A helper next to one screen would work for that screen only, and the raw date would still invite a second version elsewhere. The group already answers a similar question about its cap through hasRedemptionCap, so a matching hasExpiryDate and a few questions about time fit the way callers use it.

The first rule is the missing date. If the JSON has no "expiry" key, the field is null, and I read that as a group that never expires. It is a choice, not something the present lines state, so I write it on the field itself. The alternative, treating an undated group as expired, would make a coupon vanish because of an absent value, which is the worse mistake of the two.

That null also needs an explicit test because of how Joda behaves. Passing null to isBefore does not fail; Joda takes null to mean the current time. A careless comparison would therefore give an answer that looks sensible and depends on the clock. Every new comparison checks the field first, so a null date never reaches Joda as an argument.

The second rule is the boundary. I treat the expiry as an instant, and a group is good strictly before it. With an expiry of 2024-03-10T00:00Z, isExpired is false one second earlier and true at exactly midnight. If the server means the date as the last valid day rather than as the end moment, this is a day too strict, and that still has to be checked against the service. Having the rule in one method makes such a correction small.

The third rule is what counts as soon. I take three calendar days, held in EXPIRING_SOON_DAYS, and subtract them from the expiry with minusDays. Because that is calendar arithmetic in the zone of the expiry date, a daylight saving change inside the window does not shift its start by an hour, as a fixed count of 72 hours would. The start is inclusive: exactly three days before expiry already counts as soon.

Take the same expiry, 2024-03-10T00:00Z. Today, whatever the time is, a caller gets that DateTime and no more. With the new method, a moment of 2024-03-06T23:59:59Z gives ACTIVE, 2024-03-07T00:00Z and 2024-03-08T12:00Z both give EXPIRING_SOON, and 2024-03-10T00:00Z gives EXPIRED. A group with no date gives NO_EXPIRY for all four.

I return an enum with four values rather than several booleans. The states exclude each other, and a screen that shows a badge wants to switch over one value instead of asking questions in the right order. Keeping NO_EXPIRY apart from ACTIVE matters too, since a screen may well want to leave out the date line for an undated group. isExpired stays as its own method because filtering needs only that one answer.

The moment is a parameter everywhere; none of the methods reads the clock. That lets a whole list be judged against one instant, so two groups with the same expiry cannot land on different sides of the boundary during one pass. It also makes the rules testable without touching Joda's global time. The price is that a caller must pass a time, which I find fair for a question that depends on one.

For lists I add unexpiredAt, which filters and then sorts with SOONEST_EXPIRY_FIRST. It builds a new list, because the result that carries the coupons to the screens is probably shared, and reordering it underneath another reader would be a surprise. Given groups expiring on 10 March, never, 1 March and 7 March, and a moment of 5 March, it returns 7 March, 10 March and the undated one. Collections.sort is stable, so groups with equal expiry keep their incoming order.

The comparator handles nulls before it compares dates. When either side lacks one, Boolean.compare on the two null checks puts the undated group after the dated one, and returns zero when both lack it, so the ordering stays consistent. I write it as an anonymous class like CREATOR just above it. Comparator.comparing and nullsLast would be shorter, but on Android they depend on the API level or on desugaring, and I would rather not rest the class on a build setting for a few lines.

The data formats need care, since this object is read from JSON and written to a Parcel. The state is computed on demand and never stored, and the new constants are static, which Gson skips by default. No instance field is added, so there is nothing new to write to the Parcel or read back. The class is also Serializable, though, and new public members alter the version id that Java computes when a class declares none. If groups are kept in serialized form across app updates, that has to be checked before release; for passing them around within one running app it makes no difference.

Tests should pin the edges rather than the middle: one millisecond before expiry and the exact instant, exactly three days before and one millisecond earlier, and a null date for each method. For the list, a case should mix expired, dated and undated groups and assert both the returned order and that the input list is untouched. One more with two equal dates would protect the stable order. Screens do not change by themselves here; they gain something consistent to ask, and adopting it is a separate step for each of them.

@@ -3,6 +3,8 @@
  * carries it between Android components as a Parcel. The Parcel constructor must read fields in
  * the same order that writeToParcel writes them. Getters soften missing data: a null sku list
  * reads as an empty list, and a discount string that fails to parse reads as zero money.
+ * Questions about expiry take the moment to judge by as an argument, and the answers are computed
+ * on demand, so they are part of neither the JSON nor the Parcel.
  */
 package com.renmero.mobile.android.feature.coupons.data;
 
@@ -18,7 +20,9 @@
 import com.renmero.mobile.android.util.ParcelUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -26,6 +30,21 @@
 import timber.log.Timber;
 
 public class CouponGroup implements Parcelable, Serializable {
+
+    /**
+     * How a group stands against its expiry date at a given moment.
+     */
+    public enum ExpiryState {
+        NO_EXPIRY,
+        ACTIVE,
+        EXPIRING_SOON,
+        EXPIRED
+    }
+
+    /**
+     * A group counts as expiring soon during this many calendar days before its expiry date.
+     */
+    public static final int EXPIRING_SOON_DAYS = 3;
 
     public static final Parcelable.Creator<CouponGroup> CREATOR = new Parcelable.Creator<CouponGroup>() {
         @Override
@@ -38,6 +57,21 @@
             return new CouponGroup[size];
         }
     };
+
+    /**
+     * Orders groups by expiry date, soonest first. Groups without an expiry date come last.
+     */
+    public static final Comparator<CouponGroup> SOONEST_EXPIRY_FIRST = new Comparator<CouponGroup>() {
+        @Override
+        public int compare(CouponGroup left, CouponGroup right) {
+            if (left.expiryDate == null || right.expiryDate == null) {
+                // false sorts before true, which puts the group without a date last.
+                return Boolean.compare(left.expiryDate == null, right.expiryDate == null);
+            }
+            return left.expiryDate.compareTo(right.expiryDate);
+        }
+    };
+
     @SerializedName("id")
     public CouponReference id;
 
@@ -56,6 +90,9 @@
     @SerializedName("campaignName")
     public String campaignName;
 
+    /**
+     * The instant from which the group is no longer valid. Null means the group never expires.
+     */
     @SerializedName("expiry")
     public DateTime expiryDate;
 
@@ -89,6 +126,33 @@
 
     public DateTime getExpiryDate() {
         return expiryDate;
+    }
+
+    public boolean hasExpiryDate() {
+        return expiryDate != null;
+    }
+
+    /**
+     * A group is valid strictly before its expiry date, so at that exact instant it has expired.
+     */
+    public boolean isExpired(DateTime now) {
+        // Joda reads a null argument as the current time, so a missing date is ruled out first.
+        return hasExpiryDate() && !now.isBefore(expiryDate);
+    }
+
+    /**
+     * Tells where the given moment falls: the last EXPIRING_SOON_DAYS days before the expiry date,
+     * including their first instant, are EXPIRING_SOON, and anything earlier is ACTIVE.
+     */
+    public ExpiryState getExpiryState(DateTime now) {
+        if (!hasExpiryDate()) {
+            return ExpiryState.NO_EXPIRY;
+        }
+        if (isExpired(now)) {
+            return ExpiryState.EXPIRED;
+        }
+        DateTime soonFrom = expiryDate.minusDays(EXPIRING_SOON_DAYS);
+        return now.isBefore(soonFrom) ? ExpiryState.ACTIVE : ExpiryState.EXPIRING_SOON;
     }
 
     public String getCampaignName() {
@@ -136,6 +200,21 @@
         dest.writeInt(redemptionCap);
     }
 
+    /**
+     * Returns the groups that have not expired at the given moment, soonest expiry first. The
+     * result is a new list, so the given one keeps its content and order.
+     */
+    public static List<CouponGroup> unexpiredAt(List<CouponGroup> groups, DateTime now) {
+        List<CouponGroup> unexpired = new ArrayList<>(groups.size());
+        for (CouponGroup group : groups) {
+            if (!group.isExpired(now)) {
+                unexpired.add(group);
+            }
+        }
+        Collections.sort(unexpired, SOONEST_EXPIRY_FIRST);
+        return unexpired;
+    }
+
     public CampaignReference getCampaignId() {
         return campaignId;
     }
